When the asset acquisition detail screen receives its record more than once, it builds another set of info, comments and steps tabs and adds them again. Later loads should keep the existing three tabs, give them the newest record, and still update the current step.

Every call to showData creates a fresh Bundle and three new fragments, then passes them to pagerAdapter.addItem at positions 0, 1 and 2. Nothing records that the tabs are already there, so the method is only right the first time it runs. A second delivery probably follows a retry or a refresh after a comment; which paths trigger one still has to be checked.

Take record A followed by record B. Today A gives three fragments holding a bundle with A, and B gives three more holding a second bundle with B, added at the same positions. If addItem inserts, as its index argument suggests, the adapter ends up with six entries, the old tabs pushed to 3 to 5. If it replaces instead, the fragments from A are still dropped for no reason. With the change, A adds three tabs and B adds none: the bundle those tabs already hold now contains B, and initControl receives B's step info.

The tabs already share one argument bundle, so I keep that bundle for the life of the activity and replace its "data" entry. Fragments keep a reference to the bundle given to setArguments, so there is no need to call setArguments again, which the platform can refuse once a fragment is added. Whether "data" is present before the new record is stored also tells me if the tabs exist, which avoids a separate flag. Clearing the adapter and rebuilding would discard tab state and need an operation the adapter may not offer.

There is one limit: a tab that has already read its arguments shows the newer record only when it reads them again. A recreated activity starts with an empty bundle and builds its tabs as usual. A test should call showData twice with different records and check that addItem runs three times in total, that all three fragments' arguments hold the second record, and that initControl runs for both, including with null step info.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one asset-acquisition record, identified by the "guid" intent extra.
  * requestData shows the loading state and asks the presenter to fetch the record. The presenter
- * calls back showData, which builds three tab fragments (info, comments, steps) that share one
- * argument bundle, and passes the current step to initControl. Comment submission goes through the
+ * calls back showData, which builds three tab fragments (info, comments, steps) on the first load
+ * and afterwards only replaces the record in the argument bundle they share. It passes the current
+ * step to initControl each time. Comment submission goes through the
  * same presenter, and onDestroy detaches it so pending requests are dropped.
  */
 package com.pelranix.ui.document.detail.assetAcquisition.detail;
@@ -16,6 +17,8 @@
 
 public class AssetAcquisitionDetailActivity extends BaseDetailActivity<AssetAcquisitionDetail> implements AssetAcquisitionDetailContract.EmptyView, AssetAcquisitionDetailContract.View {
     private String guid;
+    // Arguments of the three tab fragments. Empty until the first record is shown.
+    private final Bundle tabArguments = new Bundle();
     protected AssetAcquisitionDetailPresenter mPresenter;
 
     @Override
@@ -51,10 +54,19 @@
 
     @Override
     public void showData(AssetAcquisitionDetail deatil) {
+        // A repeated load keeps the tabs already in the adapter and only replaces their record.
+        boolean tabsAdded = tabArguments.containsKey("data");
+        tabArguments.putSerializable("data", deatil);
+        if (!tabsAdded) {
+            addTabs(tabArguments);
+        }
+        // The step info may be null; the presenter only reads its flags when it is present.
+        initControl(deatil.getStepInfo());
+    }
+
+    private void addTabs(Bundle b) {
         // One bundle is shared by all three fragments. Each one reads the same serialized detail
         // under "data".
-        Bundle b = new Bundle();
-        b.putSerializable("data", deatil);
         AssetAcquisitionInfoFragment tab1_Fragment = new AssetAcquisitionInfoFragment();
         tab1_Fragment.setArguments(b);
         AssetAcquisitionCommentsFragment tab2_Fragment = new AssetAcquisitionCommentsFragment();
@@ -66,8 +78,6 @@
         pagerAdapter.addItem(0, tab1_Fragment);
         pagerAdapter.addItem(1, tab2_Fragment);
         pagerAdapter.addItem(2, tab3_Fragment);
-        // The step info may be null; the presenter only reads its flags when it is present.
-        initControl(deatil.getStepInfo());
     }
 
     @Override
